A quick double tap on a history item opens the room screen twice. The list waits 300 ms before starting the room, and every tap that lands in that gap starts its own room screen, so the user ends up with two copies stacked and has to back out twice. Repeated taps in the moment after a room has been started should be ignored, so one gesture opens one room. Taps while offline should keep showing the toast as they do now. The host screen should also be able to accept taps again straight away once it knows the room has closed.

Today a tap goes from onItemClick to openRoom. If the framework exists and ConnectionHelper.isConnected() is true, openRoom calls framework.startDelay with an intent built by RoomActivity.createIntent and a delay of 300. Nothing records that a start is already pending. startDelay defers the start, so the item is still on screen and still takes taps for those 300 ms, and probably for a while longer while the transition runs. Each tap in that window queues another RoomActivity. The cause is that openRoom keeps no state between calls.

Here is an example with the present lines. The user taps at elapsed time 5000 and again at 5200. Both calls pass the framework and connection checks, and both call startDelay, so one room screen starts around 5300 and a second around 5500. A third tap at 6100 would queue a third. Nothing in the present code stops this, so the problem is real and not already handled.

I want openRoom to remember when it last started a room and to drop taps that come within a short window after that. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A jump backwards would make the window look like it never ends, and a jump forwards would end it early. elapsedRealtime only moves forward, so I need to import android.os.SystemClock.

The window has to cover at least the 300 ms delay. Otherwise a second tap at 250 ms would pass, and that is exactly the case I need to stop. I turn the 300 into a named delay constant, so the start call and the window share one value and cannot drift apart. The window is that delay plus 700, which is 1000 ms in total. That leaves room for the slide-from-bottom transition to cover the list. It is still short enough that a user who backs out of a room at once can tap again without noticing a block. The comment next to the startDelay call names the constant now instead of the literal 300, so it stays true.

I considered keying the guard on position, so that taps on a different item would still pass. That does not fix the problem, though. Two taps on two different items within 300 ms still stack two room screens, and the user never asked for both. A single guard across the whole list matches the intent that one gesture opens one room. The position argument stays as it is, because HistoryList in HistoryFragment extends this class and may override or call openRoom with that signature.

Where the check goes matters. It belongs inside the connected branch, after the framework null check. The null-framework case stays a silent no-op. An offline tap still shows the connection_invalid toast every time and does not touch the timestamp. So a user who taps offline, reconnects and taps again is not blocked by a start that never happened. The timestamp is written only on the path that really calls startDelay. A dropped tap returns with no toast, because the room is already on its way and a message would only add noise.

The stored time starts at -1, meaning no room has been started yet. The pending check asks for a value of zero or more before it compares. That way the first tap is always accepted, whatever the uptime, and I do not rely on elapsedRealtime being larger than the window. The comparison is strict: now minus the last start must be less than the window for the tap to be dropped. A tap exactly 1000 ms later goes through.

The host may know the room has closed before the window runs out, for example in a fragment's onResume after the user comes back. For that case I add a small public method that clears the stored time, so the next tap works at once. Nothing in this file has to call it. The list behaves correctly without it, and the HistoryList subclass can use it if it wants. The header comment gets one more sentence saying that quick repeat taps are ignored, so it still describes the click behaviour. The comparator, grid, parser and adapter setup stay unchanged.

With the new lines, the 5000 and 5200 example works like this. The first tap records 5000 and calls startDelay with the 300 delay. The second tap sees 200, which is less than 1000, and returns, so exactly one room screen starts. A tap at 6100 sees 1100, which is not less than 1000, so it records 6100 and starts a room. If the host clears the guard at 5600, a tap at 5700 starts a room right away.

A test should fake the clock, or call openRoom with a mocked framework and a connected ConnectionHelper, and check several things. Two calls within the window give one startDelay call with a delay of 300. A call at exactly the window boundary gives a second startDelay. Offline calls show the toast every time and do not block a later connected tap. After the guard is cleared, the next tap starts a room at once.

@@ -2,11 +2,13 @@
  * Recycler list of watch-history entries in a two-column grid, sorted by the class's own
  * Comparator so that the most recent watch comes first. The constructor configures the base
  * framework and attaches the adapter last. A tap on an item opens the room screen only when the
- * owning framework exists and the device is connected; otherwise it shows a toast.
+ * owning framework exists and the device is connected; otherwise it shows a toast. Further taps
+ * that arrive shortly after a room was started are ignored, so a double tap opens the room once.
  */
 package tv.douyu.lol.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import tv.douyu.model.parser.HistoryParser;
 
 public class HistoryListFramework extends RecyclerFramework<History> implements Comparator<History> {
+    // Delay before RoomActivity is started after a tap.
+    private static final int OPEN_ROOM_DELAY = 300;
+    // Taps that arrive within this window after a room was started are ignored. It covers the
+    // start delay plus the slide transition, so one gesture opens one room.
+    private static final long OPEN_ROOM_GUARD = OPEN_ROOM_DELAY + 700;
+
+    // elapsedRealtime of the last tap that started a room, or -1 if none has started yet.
+    private long lastOpenTime = -1;
+
     @Override
     public int compare(History lhs, History rhs) {
         // Every sort goes to compareLastWatch, so a change to that method changes the list order.
@@ -58,6 +69,17 @@
         attachAdapter();
     }
 
+    // Lets the host accept taps again at once, for example when it knows the room screen has
+    // been closed before the guard window ran out.
+    public void resetOpenRoomGuard() {
+        lastOpenTime = -1;
+    }
+
+    // True while a room started by an earlier tap is still within the guard window.
+    private boolean isOpenRoomPending(long now) {
+        return lastOpenTime >= 0 && now - lastOpenTime < OPEN_ROOM_GUARD;
+    }
+
     // Most recently watched first
     public int compareLastWatch(History lhs, History rhs) {
         // Descending by last watch. With lhs 100 and rhs 250 the result is positive, so rhs comes
@@ -77,10 +99,17 @@
         // A null framework makes the tap do nothing at all.
         if (framework != null) {
             if (ConnectionHelper.isConnected()) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while a room is still being started would stack another
+                // RoomActivity on top of the first one, so it is dropped without a toast.
+                if (isOpenRoomPending(now)) {
+                    return;
+                }
+                lastOpenTime = now;
                 context = framework.getContext();
-                // RoomActivity starts with the room id after a delay of 300, using a
+                // RoomActivity starts with the room id after a delay of OPEN_ROOM_DELAY, using a
                 // slide-from-bottom transition.
-                framework.startDelay(RoomActivity.createIntent(context, item.getRoom_id()), TransitionOptions.makeAnimationTransition(ActivityAnimation.Slide_Bottom), 300);
+                framework.startDelay(RoomActivity.createIntent(context, item.getRoom_id()), TransitionOptions.makeAnimationTransition(ActivityAnimation.Slide_Bottom), OPEN_ROOM_DELAY);
             } else {
                 // With no connection, only the connection_invalid toast appears and nothing is
                 // started.
